The parameterised event logger in the Flurry bridge hands the caller's own Hashtable to a Runnable that only runs later on the UI thread. If the caller reuses, clears or refills that table right after the call returns, which is common when building events in a loop on the GL thread, the event is sent with the wrong parameters or none at all. If the table is changed while Flurry is reading it, the UI thread can crash. Each event should carry exactly the parameters the table held at the moment the caller logged it.

Every method in this class wraps its Flurry call in a Runnable and hands it to runOnUiThread, so the work happens later on the UI thread, not on the caller's thread. For most methods this is harmless because all they capture are strings, booleans and a long, which cannot change once passed. The two-argument logEvent is the exception. Its Runnable captures cpInfo, a reference to the caller's mutable Hashtable, and only reads it when FlurryAgent.logEvent(eventId, cpInfo) finally runs.

A caller that treats the table as its own again once the call returns is behaving reasonably, but here that causes trouble. Say the game fills a table with "level" set to "3", calls logEvent("level_complete", table), then clears it and puts "level" set to "4" for the next event. With the present code the first Runnable may still be queued when the second put happens. The first event can then go out with "level" set to "4", or with an empty table if the UI thread runs between the clear and the put. With the change, the first event always carries "level" set to "3" and the second "level" set to "4".

The worse case is overlap. Flurry iterates over the map it is given. Hashtable's iterators are fail-fast, so a put or clear from the GL thread in the middle of that iteration throws ConcurrentModificationException on the UI thread. An exception there takes the whole activity down.

The fix is to take a snapshot on the caller's thread, inside logEvent and before anything is posted, and let the Runnable capture only that private copy. I copy into a new Hashtable rather than a HashMap. That keeps the type the method already works with and needs no new import. It also cannot fail on nulls, since the source is a Hashtable and cannot contain null keys or values. Nothing outside the copy ever sees the copy, so once made it never changes and needs no locking when Flurry reads it.

The copy itself runs while other threads might still be writing, if a caller shares the table between threads. Hashtable's own methods lock on the table instance, so I hold that same monitor with synchronized (cpInfo) while building the copy. Writers on other threads then wait until the copy is complete, and the snapshot is consistent. Copying on the UI thread instead, at the start of run(), would not help. By then the caller may already have changed the table, and the snapshot would record the wrong moment.

A null cpInfo is passed straight through to Flurry today. I keep that exactly as it is by leaving the snapshot null when cpInfo is null, rather than letting the copy constructor throw a NullPointerException on the caller's thread. No other method needs this treatment. logTimedEventBegin, logTimedEventEnd, logError and the one-argument logEvent capture only strings, and init reads appkey, which only init itself writes.

The caller-visible change is small. The parameters sent are those present when logEvent is called, not those present when the UI thread gets around to it, and the caller may change the table freely as soon as the call returns. The Javadoc on the method currently says only that the pairs in cpInfo are attached. I reword it to say which moment's pairs count. The class header describes calls being queued and says nothing about arguments, so I add one sentence there saying arguments are captured at call time.

A test should fill a table, call logEvent, then clear it and add a different pair before draining the UI queue. It should assert that the recorded parameters equal the original contents. A second case should pass null and confirm Flurry still receives null for the parameters. A third can mutate the table from another thread in a tight loop while events are logged and check that no ConcurrentModificationException reaches the UI thread.

@@ -3,7 +3,8 @@
  * activity's UI thread through runOnUiThread, so callers on any thread, such as the GL thread, can
  * use it. init picks the API key and starts the agent, and startSession and stopSession bracket a
  * session. Because every call is queued on the UI thread in the order made, an init issued before
- * the other calls runs before them.
+ * the other calls runs before them. Arguments are captured when a method is called, so a caller
+ * may change a parameter table it passed as soon as the call returns.
  */
 package com.es.analytis;
 
@@ -114,13 +115,26 @@
     }
 
     /**
-     * The key/value pairs in cpInfo are attached to the event as its parameters.
+     * The key/value pairs that cpInfo holds when this method is called are attached to the event
+     * as its parameters; later changes to cpInfo do not affect the event.
      */
     void logEvent(final String eventId, final Hashtable<String, String> cpInfo) {
+        // Copy the parameters now, on the caller's thread, so the event carries the values as
+        // they were at the time of the call even if the caller reuses or clears the table before
+        // the UI thread gets to it. Hashtable's own methods lock on the table, so holding that
+        // lock while copying keeps writers on other threads out for the duration of the copy.
+        final Hashtable<String, String> params;
+        if (cpInfo == null) {
+            params = null;
+        } else {
+            synchronized (cpInfo) {
+                params = new Hashtable<String, String>(cpInfo);
+            }
+        }
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FlurryAgent.logEvent(eventId, cpInfo);
+                FlurryAgent.logEvent(eventId, params);
             }
         });
 
